The channel list on the card control screen redraws far more than it needs to. Every new list throws away all rows at once, and updating a single channel makes its whole row blink, even when only its state changed. Rows that are still in the list should stay on screen and refresh in place, while channels that appear, disappear or change position should animate as such. The first fill should look as it does now. Callers must keep passing lists and changed channels as they do today, including a list they have modified and passed again.

The adapter has two ways of updating the screen, and both are blunt. `setItems` stores the list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the old rows still holds. `itemChanged` is narrower, but it calls `notifyItemChanged` with a position only. With the default item animator that means a second holder is bound and cross-faded over the first, so the row blinks. On a row with a switch, that replaces the very control the user may have just touched.

The activity observes a list and passes each value to `setItems`, and it calls `itemChanged` from two places with a changed model. Neither signature needs to move. What has to improve is what the adapter tells the RecyclerView once it has the data, so the work can stay entirely inside this class.

For the single row, a payload is enough. When `notifyItemChanged` carries a non-null payload, the default animator reuses the existing holder, and the default payload-aware bind falls through to the ordinary one. That runs `bind` in full, so the model and the edit icon are both set again. I do not need a separate partial bind, and I prefer not to have one: it would be a second place to keep in step with `bind`, for a row this small.

For the list, `DiffUtil` fits, since it comes with the RecyclerView library already in use. The catch is that the adapter keeps the caller's list by reference. If the caller adds to that list and passes it again, the field and the argument are the same object, and comparing them would find no difference at all. So I need a separate copy of the rows as they were last announced, and the comparison must run against that copy rather than against `items`.

I still keep `items` as the caller's own list. `itemChanged` writes the new model into it, and that write reaches whoever holds the list. Switching the adapter over to a private copy would silently stop that, so the copy serves only as the record of what was announced.

Row identity should use `equals`, because `itemChanged` already finds its row with `indexOf` and so depends on the same notion. Using anything else would give the class two ideas of what the same channel is. If `equals` turns out to cover more than identity, a channel that arrives as a fresh object with a different state would count as one row leaving and another arriving. The content would still be right, only the animation would be less fine.

Contents are harder. The copy holds references, not clones, so when a caller changes a model in place the old and new entries are the same object and always look alike. A comparison that answered "unchanged" there would leave a stale row on screen. I therefore treat every surviving row as changed and hand it the same payload. That rebinds the visible rows, which the full refresh does today as well, but without discarding their holders.

Take rows A, B, C on screen and a new list A, C, D. Today `notifyDataSetChanged` invalidates all of them, and nothing records that A and C survived. With the comparison, B is reported as removed, D as inserted at the end, and A and C are refreshed in their existing holders. Now take the shared list holding A and B, to which the caller adds C before passing it again. The copy still says A, B, so C comes out as an insertion.

When nothing was shown before, there is nothing to compare, and reporting inserts could make the first fill fade in on an already laid-out empty list. I keep `notifyDataSetChanged` for that case. A null list is legal now, going by the comment on the field, so it becomes an empty copy: existing rows are reported as removed, while `items` itself stays null.

`itemChanged` must also put the model into the copy. Otherwise the copy would keep the replaced object, and a later change to the new one could stop the two from matching. I look the position up once and use it for both lists and for the notification. The write into `items` stays first, so a model that is not in the list still gives -1 and fails with the same IndexOutOfBoundsException, before the copy is touched.

One detail in `bind` matters more once rows animate. `setModel` only schedules the binding expressions for the next frame, so a recycled holder that fades in could briefly show the previous channel's values and be measured with them. Calling `executePendingBindings` at the end of `bind` makes the row correct before it is laid out. The comparison itself runs on the calling thread, which I accept because a card's channel list is probably short.

A test should register an adapter data observer and check the events. An initial fill gives a full change, A, B, C followed by A, C, D gives one removal, one insertion and payload changes for the survivors, and the same list instance passed again after an addition gives an insertion. Passing null after rows were shown should report only removals. For `itemChanged`, it should check that the event carries a payload, that the caller's list holds the new model, and that an unknown model still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows channel rows for the card control screen, each bound to a ChannelsItemModel through data
- * binding. setItems hands over the list, and the adapter keeps it by reference. Callers that
- * change an item in place then call itemChanged to redraw just that row. Each holder wires its
+ * binding. setItems hands over the list, and the adapter keeps it by reference, next to a copy of
+ * the rows last announced, which the following setItems is compared with. Callers that change an
+ * item in place then call itemChanged to refresh just that row. Each holder wires its
  * switch and its edit button once, when it is created, and looks up the model from the current
  * adapter position at click time before passing it to the ChannelsControlClickListener.
  */
@@ -14,12 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.databinding.ItemControlChannelsBinding;
 import com.belnolia.gadha.user_flow.card_managment.card_control.channels.models.ChannelsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsControlRecyclerAdapter extends RecyclerView.Adapter<ChannelsControlRecyclerAdapter.ViewHolder> {
@@ -29,6 +32,16 @@
      * it.
      */
     private List<ChannelsItemModel> items;
+    /**
+     * The rows as last announced to the RecyclerView. Kept apart from items because a caller may
+     * modify its list and pass the same instance to setItems again.
+     */
+    private List<ChannelsItemModel> shownItems = new ArrayList<>();
+    /**
+     * Sent with every row change so that the item animator keeps the holder on screen instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     private ChannelsControlClickListener channelsControlClickListener;
     private LifecycleOwner lifecycleOwner;
     private Context context;
@@ -52,8 +65,18 @@
     }
 
     public void setItems(List<ChannelsItemModel> items) {
+        List<ChannelsItemModel> oldItems = shownItems;
+        List<ChannelsItemModel> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = newItems;
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with, so the first fill appears at once, without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,8 +89,10 @@
      * otherwise indexOf returns -1 and set throws IndexOutOfBoundsException.
      */
     public void itemChanged(ChannelsItemModel channelsItemModel) {
-        items.set(items.indexOf(channelsItemModel), channelsItemModel);
-        notifyItemChanged(items.indexOf(channelsItemModel));
+        int position = items.indexOf(channelsItemModel);
+        items.set(position, channelsItemModel);
+        shownItems.set(position, channelsItemModel);
+        notifyItemChanged(position, REFRESH_IN_PLACE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +138,51 @@
         void bind(ChannelsItemModel itemsModel) {
             binding.setModel(itemsModel);
             changeEditBtnIconColor(itemsModel.isIsActive());
+            // Without this the new values arrive a frame late, while the row may be animating in.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Compares two announced lists. Rows are matched with equals, as in itemChanged.
+     */
+    private static class ChannelsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelsItemModel> oldItems;
+        private final List<ChannelsItemModel> newItems;
+
+        ChannelsDiffCallback(List<ChannelsItemModel> oldItems, List<ChannelsItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Always false: a model changed in place is the same object in both lists, so comparing
+         * them could not reveal the change. Every remaining row is refreshed instead.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
         }
     }
 }
